Tapping users on the stories filter screen can leave the wrong user selected. Each tap starts its own stories load and selects that user whenever its load succeeds, so if a user taps one person and then another, whichever response arrives last wins, not whichever tap came last. A double tap on one row selects it twice, and a load that finishes after the screen's view is gone still tries to select someone. The selection should always follow the user's most recent tap, and responses that no longer apply should be ignored.

Today onUserClicked hands every tap straight to StoriesController.loadStories and passes an anonymous ApiCallback. Its onSuccess calls selectUser(userProfile) unconditionally for whichever profile that particular callback captured, and its onError does nothing. Nothing ties one tap to the next. Each request runs on its own, and the order in which selectUser is called depends only on the order in which the network answers.

That is a real ordering bug. Say the user taps profile A and then, before A's stories arrive, taps profile B. Two requests are in flight. If B answers first and A second, selectUser(B) runs and then selectUser(A) runs, so the screen ends up with A selected even though the last thing the user did was choose B. The header comment says the fragment "selects the user only after the load succeeds", which is true, but that is not enough to pick the right user once there is more than one load in flight.

The same gap shows up in two smaller cases. A double tap on one row starts two loads for the same profile and calls selectUser twice with it. Whether selecting the same user twice is harmless depends on FilterListFragment, and I would rather not rely on it. The second case is the view lifecycle. A load that is still running when the fragment's view is destroyed, for example because the user closed the screen with the toolbar's navigation button, still calls selectUser when it finishes. By then the list it would update is gone, or belongs to a later view.

The fix I want is "latest tap wins". I give the fragment an int counter, userLoadGeneration. Every tap increments it, and the callback captures the value for its own tap in a final local. When onSuccess runs it compares the captured value with the current counter. If they differ, a later tap or the loss of the view has superseded this load, and the callback returns without selecting anyone. If they match, it selects the user as it does today. I also override onDestroyView to increment the counter before calling super, so every load started for the old view becomes stale at once.

I considered keying on the pending profile itself, keeping a reference to the last tapped UserProfile and comparing it in the callback. That works for identity, but it depends on the list handing out the same instance for the same row each time, which is probably true but not something these lines guarantee. Comparing uid values would force me to assume the field's type. A plain counter avoids both assumptions and handles the double tap naturally. The second tap's generation supersedes the first, so selectUser runs once, for the second tap's response. I also considered ignoring taps while any load is pending. That would make a slow network feel like a dead screen and would drop the user's actual latest choice, so I reject it.

Duplicate requests still go out. A double tap still issues two loadStories calls. Cancelling the earlier request would need something from StoriesController that this file does not use, and the stale check already makes the extra response harmless. The onError branch stays empty. A failed load for the latest tap leaves the selection unchanged, exactly as now. A failed load for an old tap was never going to select anything. Once its generation is stale, an error also has no bearing on later taps.

For the examples: with A tapped first (generation 1) and B second (generation 2), and responses arriving B then A, the current code calls selectUser(B) and then selectUser(A), so the final selection is A. With the new lines, B's callback sees 2 equal to 2 and selects B. A's callback sees 1 against a current value of 2 and returns, so the final selection is B. For a double tap on C, the current code selects C twice. The new code selects C once, from whichever callback carries generation 2. If generation 2's request fails and generation 1's succeeds, nothing is selected, which matches a single failed tap.

The counter is only touched from onUserClicked, the callbacks and onDestroyView. The ApiCallback results probably arrive on the main thread like the click itself, since the existing code already calls selectUser from onSuccess without any thread hop, so a plain int field is enough. Overflow is not a practical concern. Even if it wrapped, only equality is compared.

Beyond the field, the tap handler and the new onDestroyView override, the class header comment needs mending. It currently promises only that selection waits for a successful load. It should also say that the selection follows the latest tap and that responses for earlier taps, or for a destroyed view, are dropped. The public surface stays as it is: FilterListNavigator, the overridden resource getters, createRequest, showsSearch, the toolbar setup in onViewCreated and refreshToolbar keep their behaviour. Opening the screen through the navigator from the settings activity works as before.

A test should pin down the ordering. Stub loadStories so the test controls when each callback fires, tap A then B, complete B then A, and assert that selectUser was called exactly once, with B. A second case taps one profile twice, completes both loads and expects one selection. A third starts a load, destroys the view, completes the load and expects no selection at all.

@@ -1,8 +1,10 @@
 /*
  * Screen built on the filter list base fragment that shows users from GetUsersGroupRequest.create,
  * with search enabled. Tapping a user loads that user's stories through StoriesController and
- * selects the user only after the load succeeds. Once the view exists, the toolbar gets a title, a
- * close action, the content background and the theme; refreshToolbar reapplies only the theme.
+ * selects the user only after the load succeeds, and only if that tap is still the latest one and
+ * the view still exists; a response for an earlier tap is dropped. Once the view exists, the
+ * toolbar gets a title, a close action, the content background and the theme; refreshToolbar
+ * reapplies only the theme.
  * Status bar values come from the white-status-bar defaults, and FilterListNavigator opens this
  * fragment class.
  */
@@ -40,8 +42,16 @@
         }
     }
 
+    /**
+     * Bumped on every tap and whenever the view is destroyed. A stories load only selects its user
+     * if this value has not changed since the tap that started it, so the selection always follows
+     * the most recent tap regardless of the order in which responses arrive.
+     */
+    private int userLoadGeneration;
+
     @Override
     protected void onUserClicked(final UserProfile userProfile) {
+        final int generation = ++userLoadGeneration;
         StoriesController.loadStories(userProfile.uid, getActivity(), new ApiCallback<GetStoriesResponse>() {
             @Override
             public void onError(@NonNull VKApiExecutionException kException) {
@@ -49,6 +59,11 @@
 
             @Override
             public void onSuccess(GetStoriesResponse getStoriesResponse) {
+                if (generation != userLoadGeneration) {
+                    // A later tap or the loss of the view superseded this load; selecting now
+                    // would override the user's latest choice.
+                    return;
+                }
                 StoriesFilterListFragment.this.selectUser(userProfile);
             }
         });
@@ -103,6 +118,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Loads still in flight belong to a view that is gone; make their responses stale so they
+        // cannot select a user afterwards.
+        userLoadGeneration++;
+        super.onDestroyView();
+    }
+
     /**
      * Reapplies only the theme and leaves the title, navigation and background as set in
      * onViewCreated.
